Flight times in the display model are only clock times, so a flight that lands after midnight looks wrong. A departure at 23:10 with an arrival at 01:30 reads as if the plane lands before it leaves. A delayed departure that slips into the next day shows no sign that the day changed. When an arrival, estimated or actual time falls on a different calendar day than the scheduled departure, its text should carry a day marker such as "+1" or "-1". Missing times should still show the placeholder, and text colours should stay as they are.

The mapper fills six time fields of the model. Each one goes through formatTime, which returns the localized empty_time string for a null value and otherwise whatever dateHelper.formatTime produces. It is called "formatTime" and feeds fields named "...Time", so it most likely renders only the time of day. Each LocalDateTime does carry a date, but that date never reaches the text. Nothing in the model lets a screen tell that an arrival lands on the next day.

That is a real gap for a flight status display. Take a scheduled departure of 2024-03-10T23:10 and a scheduled arrival of 2024-03-11T01:30. Today the arrival text is whatever dateHelper makes of 01:30, probably "01:30", and it sits next to a departure of "23:10". The same thing happens with delays: an estimated departure of 2024-03-11T00:20 for that flight reads "00:20", which looks earlier than the schedule. Airline displays handle this with a day offset after the time, so I want the same here. The arrival should read "01:30 +1" and the estimated departure "00:20 +1".

The natural reference point is the date of the scheduled departure, flight.getDepartureTime(). Every other time on the card is read against the moment the flight was meant to leave, and that value is the one the traveller treats as "the flight's date". I compute that LocalDate once at the start of doMap, through a small helper that returns null when the scheduled departure is missing. The five other time fields then use a two-argument formatTime that takes that reference date. The scheduled departure keeps using the one-argument formatTime, because its offset against itself is always zero and the extra call would only be noise.

The offset is Days.daysBetween(referenceDate, dateTime.toLocalDate()).getDays(), using joda-time, which the file already depends on. I only need to import Days and LocalDate. Comparing LocalDate values, not LocalDateTime, is deliberate. A flight leaving at 23:10 and landing at 00:05 the next day is only 55 minutes apart, but it is one calendar day apart, and that is what the marker should say. daysBetween on two LocalDates counts whole calendar days, so it gives 1 there, and 0 for a flight from 08:00 to 22:00 on the same date.

The offset can be negative. Arrival times are most likely local to the arrival airport, so a westbound flight across the date line can land on an earlier calendar date than it left. I print the sign as it falls out. Positive values get an explicit "+", and negative values already carry their "-" from the int's string form. I join the offset to the time with a single space. The result is "01:30 +1" or "18:40 -1", and a zero offset adds nothing, so most flights keep exactly today's text.

I build the suffix in plain code and not as a new localized string resource. The file can only reference resources that already exist, and "+1" is a convention readers understand regardless of locale. LocalizedStringUtils stays responsible for the empty_time placeholder as before.

Null handling follows the existing contract. If the time itself is null, the two-argument formatTime returns the result of the one-argument version unchanged, which is the empty_time placeholder, and adds no suffix. If the scheduled departure is null there is no reference date, so every time is formatted exactly as today. In both cases the output is identical to the current output. Nothing new can throw for null input.

Text colours are not affected. timeColor still looks only at whether the LocalDateTime is null, and the two-argument formatTime adds a suffix only when the time is present. So the comment in doMap, which says text and colour always agree on whether a time is missing, stays true, and so does the doc on timeColor. I extend the doMap comment to say that non-departure times are read against the scheduled departure date. I also update the class header, which currently says each time simply becomes a text plus a colour, so that it mentions the day marker. The doc on formatTime gets the same treatment, and the new overload gets its own doc.

I considered putting this in PresentationDateHelper or letting the screen compare dates. The helper is shared, and it is probably used for single timestamps where "relative to which date?" has no answer. Only this mapper knows which time is the flight's anchor. Leaving it to the screen would not work either, because the model only holds strings by then and the dates are gone. The mapper is the last place that has both the dates and the knowledge of the flight's structure.

I also considered giving each arrival time a reference of its own matching departure time. Estimated arrival against estimated departure, for example, would sometimes show no marker when a traveller expects "+1". All markers on one card should share a single reference, and the scheduled departure is the only time guaranteed to be the schedule's anchor.

The constructor and the public surface stay unchanged. The DI component still builds the mapper with the same four arguments, and the presenter still receives a FlightModel of the same shape. The only thing callers notice is the extra suffix in the text of the five non-departure time fields when they fall on a different date than the scheduled departure.

A test should pin down several cases. A same-day flight keeps unchanged arrival text. A 23:10 to 01:30 flight gets " +1" on the arrival. A delayed estimated departure past midnight gets " +1". An arrival on the day before the departure gets " -1". A null arrival still produces the empty_time placeholder with the secondary colour. A null scheduled departure leaves every other time without a suffix. A two-day difference should read " +2", which confirms that the count is in calendar days and not capped at one.

@@ -1,7 +1,9 @@
 /*
  * Turns a domain Flight into a display model for one flight. The flight number is formatted, both
  * airports go through the shared AirportToModelMapper, and each of the six scheduled, estimated
- * and actual times becomes a text plus a text colour. The arrival and departure statuses become
+ * and actual times becomes a text plus a text colour. Times that fall on another calendar day
+ * than the scheduled departure get a day marker such as " +1" or " -1" after the time text.
+ * The arrival and departure statuses become
  * background drawables, while the status names, the subscription flag and tracking availability
  * are copied. The two text colours are resolved once in the constructor, so the context is not
  * kept after construction.
@@ -22,6 +24,8 @@
 
 import kz.MobyDev.IxtaTro.R;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class FlightToModelMapper extends BaseMapper<Flight, FlightModel> {
@@ -51,17 +55,19 @@
     @Override
     protected FlightModel doMap(Flight flight) {
         // Each time is read twice, once for its text and once for its colour, so the two always
-        // agree on whether the time is missing.
+        // agree on whether the time is missing. All times but the scheduled departure are read
+        // against the scheduled departure date to get their day marker.
+        LocalDate referenceDate = referenceDateOf(flight);
         return FlightModel.builder()
                 .setFlightNumber(formatHelper.formatFlightNumber(flight.getFlightNumber()))
                 .setFromAirport(airportMapper.map(flight.getFromAirport()))
                 .setToAirport(airportMapper.map(flight.getToAirport()))
-                .setActualArrivalTime(formatTime(flight.getActualArrivalTime()))
-                .setActualDepartureTime(formatTime(flight.getActualDepartureTime()))
-                .setArrivalTime(formatTime(flight.getArrivalTime()))
+                .setActualArrivalTime(formatTime(flight.getActualArrivalTime(), referenceDate))
+                .setActualDepartureTime(formatTime(flight.getActualDepartureTime(), referenceDate))
+                .setArrivalTime(formatTime(flight.getArrivalTime(), referenceDate))
                 .setDepartureTime(formatTime(flight.getDepartureTime()))
-                .setEstimatedArrivalTime(formatTime(flight.getEstimatedArrivalTime()))
-                .setEstimatedDepartureTime(formatTime(flight.getEstimatedDepartureTime()))
+                .setEstimatedArrivalTime(formatTime(flight.getEstimatedArrivalTime(), referenceDate))
+                .setEstimatedDepartureTime(formatTime(flight.getEstimatedDepartureTime(), referenceDate))
                 .setActualArrivalTimeTextColor(timeColor(flight.getActualArrivalTime()))
                 .setActualDepartureTimeTextColor(timeColor(flight.getActualDepartureTime()))
                 .setArrivalTimeTextColor(timeColor(flight.getArrivalTime()))
@@ -75,6 +81,18 @@
                 .setSubscribed(flight.isSubscribed())
                 .setTrackingAvailable(flight.isTrackingAvailable())
                 .build();
+    }
+
+    /**
+     * The calendar date of the scheduled departure, which every day marker is counted from, or
+     * null when the flight has no scheduled departure; then no time gets a marker.
+     */
+    private static LocalDate referenceDateOf(Flight flight) {
+        LocalDateTime departureTime = flight.getDepartureTime();
+        if (departureTime == null)
+            return null;
+        else
+            return departureTime.toLocalDate();
     }
 
     /**
@@ -109,8 +127,24 @@
     }
 
     /**
+     * Formats a time like formatTime(LocalDateTime) and, when the time falls on another calendar
+     * day than referenceDate, appends the signed day difference, for example " +1" or " -1".
+     * A null time or a null reference date gives exactly the plain text, with no marker.
+     */
+    private String formatTime(LocalDateTime dateTime, LocalDate referenceDate) {
+        String text = formatTime(dateTime);
+        if (dateTime == null || referenceDate == null)
+            return text;
+        int dayOffset = Days.daysBetween(referenceDate, dateTime.toLocalDate()).getDays();
+        if (dayOffset == 0)
+            return text;
+        else
+            return text + (dayOffset > 0 ? " +" : " ") + dayOffset;
+    }
+
+    /**
      * Null times become the localized empty_time string instead of null, so every time field in
-     * the model has text.
+     * the model has text. No day marker is added here.
      */
     private String formatTime(LocalDateTime dateTime) {
         return dateTime == null ?
